The assistant works on a single device, but reading or clearing that device's listening records still requires the caller to fetch the device and pass its address. That call fails when no device is set. Callers need a direct way to get and clear the current device's records.

The assistant stores its target device in the device part and returns it from `getDevice`. The receiver part keeps listening records keyed by address. Through the assistant, records are reached only with `getAuracastRecords(String address)`, `findAuracastRecord(String address, AuracastBroadcast broadcast)`, `removeAuracastRecords(String address)`, `removeAuracastRecord(AuracastRecord record)`, `addAuracstRecord(AuracastRecord record)` and `clearRecords()`. So a caller that wants the records of the device it is already working with has to write `getAuracastRecords(getDevice().getAddress())` by hand. The constructor takes a nullable device, and the device part falls back to whatever the RCSP link reports as connected. `getDevice` can therefore probably return null, and the hand-written form then throws a NullPointerException instead of giving an empty answer.

I will add two device-scoped methods on the assistant itself, `getDeviceAuracastRecords` and `removeDeviceAuracastRecords`. Each one resolves the device through `getDevice` and delegates to the existing address-based methods. I am not changing the `IAuracastAssistant` interface, because other implementations may depend on it. I am also not adding these methods to the receiver part.

For the missing-device case, the getter returns a new empty `ArrayList`, so callers can iterate without a null check. The remover returns false, which matches the reading "nothing was removed". This needs a `java.util.ArrayList` import next to the existing `List` import. When a device is present, both methods return exactly what the address-based calls return today. I am not promising anything about whether that list can be null, since the receiver part decides that.

Example: with a device whose address is "00:11:22:33:44:55", `getDeviceAuracastRecords()` gives the same result as `getAuracastRecords("00:11:22:33:44:55")`. When `getDevice()` returns null, the hand-written form throws today. The new getter returns an empty list, and the new remover returns false.

A test should cover three cases. An assistant built with a device should match the address-based getter. An assistant with no resolvable device should get an empty list and false. After a successful removal, the device-scoped getter should no longer return the removed records.

@@ -28,6 +28,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.auracast.transmitter.OnAuracastTransmitterCallback;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,31 @@
         return auracastReceiver.getAuracastRecords(address);
     }
 
+    /**
+     * Returns the listening records kept for the device this assistant works on, or an empty
+     * list when no device is set.
+     */
+    public List<AuracastRecord> getDeviceAuracastRecords() {
+        BluetoothDevice device = getDevice();
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        return getAuracastRecords(device.getAddress());
+    }
+
+    /**
+     * Removes the listening records kept for the device this assistant works on.
+     *
+     * @return false when no device is set, otherwise the result of removing its records
+     */
+    public boolean removeDeviceAuracastRecords() {
+        BluetoothDevice device = getDevice();
+        if (device == null) {
+            return false;
+        }
+        return removeAuracastRecords(device.getAddress());
+    }
+
     @Override
     public BluetoothDevice getDevice() {
         // Returns the device fixed when the device part was built, which may be an earlier
